A railcar's platform and visit collections are raw sets that stay null until something fills them. Any code that wants to know how many platforms or visits a railcar has must null-check first. Adding or removing a platform means fetching the set, creating it if it is missing, changing it and setting it back. Railcar code already repeats this fetch-and-set-back pattern. The base railcar should offer null-safe platform and visit counts, and a way for the hierarchy to add or remove a single platform. An existing set should keep its identity rather than being swapped out.

The base railcar class holds two raw `Set` fields, `rcarPlatforms` and `rcarRailcarVisits`. Each has a public getter and a protected setter, and nothing else. The comment above `getRcarPlatforms` says callers must cast elements themselves. Nothing says what the getters return before the sets are populated. A newly built railcar with no platforms returns null, so `getRcarPlatforms().size()` throws a NullPointerException. The subclass works around this by reading the set into a local, changing it and passing it back through `setRcarPlatforms`. That pattern is easy to get wrong, and it is easy to replace a set that should be kept.

I want four small things on the base class. The first is a public platform count that treats null as empty. The second is a public visit count that does the same. The third and fourth are protected methods to add and remove a single `RailcarPlatform`. The add and remove methods stay protected to match the existing setters, which are protected so that only the hierarchy and the persistence layer change these associations. The counts are read-only, so making them public widens nothing.

One alternative is to initialise both fields to empty `HashSet`s at declaration. That changes what `getRcarPlatforms()` returns today for an unpopulated railcar, from null to an empty set. Existing code may branch on that null, and the persistence layer probably assigns its own set through the setter anyway. Another alternative is to change the getters to return typed or unmodifiable sets. That would break the subclass, which assigns the result to a `Set<RailcarPlatform>` and then writes the same instance back. So I leave the fields and accessors as they are and add helpers on top.

`addRcarPlatform` creates a `HashSet` only when the current set is null, and then stores it through `setRcarPlatforms`. When a set already exists, it adds to that set in place. A set loaded by the persistence layer is probably a tracked collection, and replacing it with a fresh instance could lose that tracking. Mutating in place keeps the same object. The method returns the result of `Set.add`, so a caller can tell a duplicate from a new entry. `removeRcarPlatform` returns false when the set is null, because there is nothing to remove, and otherwise returns the result of `Set.remove`. Both helpers go through the getter, and the add helper also goes through the setter, rather than the fields. A subclass override of those accessors therefore still applies. Because the set is raw, the add call needs `@SuppressWarnings("unchecked")`.

Here is an example with a railcar whose `rcarPlatforms` is null. Today, asking for its size throws. With the change, `getRcarPlatformCount()` returns 0. Calling `addRcarPlatform(p)` creates a set holding `p`, stores it, and returns true. After that the count is 1, and a second `addRcarPlatform(p)` returns false with the count still 1. `removeRcarPlatform(p)` then returns true and the count drops to 0. On a railcar that never had a set, `removeRcarPlatform(p)` returns false and leaves the field null.

`HashSet` depends on element hashing. This class's own `hashCode` switches from identity to gkey once the gkey is assigned, and `RailcarPlatform` probably behaves the same way. If a platform is added before its gkey is set, it may later be hard to find in the set. That is a concern for callers and is unchanged from today's manual pattern, so I do not try to solve it here. A null argument is passed straight through to the set. I do not add a guard, to keep the behaviour identical to what a caller writing `set.add(x)` gets now.

The only new import is `java.util.HashSet`. `RailcarPlatform` is probably in the same package, since the subclass uses it the same way. The comment above `getRcarPlatforms` should point readers at the new helpers. I also want a short comment on the `rcarPlatforms` field saying it is null until populated and that the helpers treat null as empty. The existing getters, setters, equality and hashing stay exactly as they are.

A test should cover four cases. Both counts should be 0 on a fresh instance with null sets. The first add should create the set and return true, and a repeated add should return false. Remove on a null set should return false and leave the getter returning null. When the railcar already holds a set, adding should mutate that same instance, so the getter returns the identical object before and after.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 @SuppressWarnings({"PublicMethodNotExposedInInterface", "ClassWithTooManyFields", "UnusedDeclaration"})
@@ -143,7 +144,9 @@
         this.rcarRailcarSection = rcarRailcarSection;
     }
 
-    // Raw Set with no declared element type; callers must cast elements themselves.
+    // Raw Set with no declared element type; callers must cast elements themselves. May be null
+    // until populated; use getRcarPlatformCount, addRcarPlatform and removeRcarPlatform to avoid
+    // handling that case by hand.
     public Set getRcarPlatforms () {
         return this.rcarPlatforms;
     }
@@ -158,6 +161,37 @@
 
     protected void setRcarRailcarVisits (Set rcarRailcarVisits) {
         this.rcarRailcarVisits = rcarRailcarVisits;
+    }
+
+    // Number of platforms on this railcar, treating an unpopulated set as empty.
+    public int getRcarPlatformCount() {
+        Set platforms = getRcarPlatforms();
+        return platforms == null ? 0 : platforms.size();
+    }
+
+    // Adds a platform, creating the set on first use. An existing set is changed in place rather
+    // than replaced, so a set already tracked by the persistence layer stays the same instance.
+    // Returns false if the platform was already present.
+    @SuppressWarnings("unchecked")
+    protected boolean addRcarPlatform(RailcarPlatform inPlatform) {
+        Set platforms = getRcarPlatforms();
+        if (platforms == null) {
+            platforms = new HashSet();
+            setRcarPlatforms(platforms);
+        }
+        return platforms.add(inPlatform);
+    }
+
+    // Removes a platform; returns false if there is no set or the platform is not in it.
+    protected boolean removeRcarPlatform(RailcarPlatform inPlatform) {
+        Set platforms = getRcarPlatforms();
+        return platforms != null && platforms.remove(inPlatform);
+    }
+
+    // Number of visits recorded for this railcar, treating an unpopulated set as empty.
+    public int getRcarRailcarVisitCount() {
+        Set visits = getRcarRailcarVisits();
+        return visits == null ? 0 : visits.size();
     }
 
 
@@ -174,6 +208,7 @@
     private RailcarType rcarRailcarTemplateType;
     private Railroad rcarOwner;
     private RailcarSection rcarRailcarSection;
+    // Null until populated; the platform count and add/remove helpers treat null as empty.
     private Set rcarPlatforms;
     private Set rcarRailcarVisits;
     // Embedded physical-attribute component, declared after the other fields and given a public
